When the quotation table has no rows, the chosen colour style does not show: the dark background disappears with the hidden list and the empty-list text keeps its default colour. The empty table should follow the light or dark style just as the filled one does.

refreshTheme reads the style and gives the resulting background to mListView and the text colour to mAdapter. Neither reaches the empty state. The list is wired to mEmptyView through setEmptyView, so with no rows it hides itself, and a hidden view does not draw its background. What is left is mEmptyView, a plain TextView that receives only a gravity when it is built and no colour in refreshTheme. The user therefore sees whatever lies behind the table, with the text in the platform's default colour.

I want refreshTheme to give mEmptyView the same background and text colour as the rows. Painting the container behind both views would also restore the background, but the text would still need its own colour, and a filled list would then be painted over a second opaque layer. Since the list and the empty text take turns on screen, colouring each one is enough. The text colour is now worked out only inside the mAdapter check, so it has to move above it: an empty text can show before any adapter is set, and it should be themed then too.

Take style 1 with an adapter of zero rows. At present hq_background_dark goes to the hidden list and hq_text_white to an adapter that has nothing to draw, so neither is seen. Afterwards mEmptyView carries both. With style 0 it gets hq_background and hq_text_black, so the light style also stops depending on the default text colour. A table with rows gets the same list background and row text colour as before.

MyCommodityFragment puts a message in the empty view, while UserQuoteFragment sets it to an empty string; there the background alone matters. Both only set text on it, but any caller that gives the empty view its own colours would have them replaced by refreshTheme, which still has to be checked. A test should call refreshTheme under both styles with an empty adapter and with none, and compare the background and text colour of mEmptyView. It should also switch styles while the table is empty.

@@ -51,7 +51,8 @@
         mEmptyView = new TextView(context);
         mEmptyView.setGravity(Gravity.CENTER);
         body.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The list hides itself and shows this text whenever the adapter is empty.
+        // The list hides itself, background included, and shows this text whenever the adapter is
+        // empty, so refreshTheme has to colour both views.
         mListView.setEmptyView(mEmptyView);
         mFloatView = new TextView(context);
         mFloatView.setPadding(16, 8, 16, 8);
@@ -106,9 +107,14 @@
         // and black text.
         int style = QuotationManager.getInstance().getStyle(getContext());
         int bg = getResources().getColor(style == 1 ? R.color.hq_background_dark : R.color.hq_background);
+        int textColor = getResources().getColor(style == 1 ? R.color.hq_text_white : R.color.hq_text_black);
         mListView.setBackgroundColor(bg);
+        // The empty text stands in for the hidden list, so it takes the same colours, with or
+        // without an adapter.
+        mEmptyView.setBackgroundColor(bg);
+        mEmptyView.setTextColor(textColor);
         if (mAdapter != null) {
-            mAdapter.setTextColor(getResources().getColor(style == 1 ? R.color.hq_text_white : R.color.hq_text_black));
+            mAdapter.setTextColor(textColor);
             // The adapter must redraw because it applies the text colour to the rows.
             mAdapter.notifyDataSetChanged();
         }
